The two list items drawn here repeat the same plumbing. Each of the three summary-card rows spells out its own string-resource lookup and the trailing composer and flag arguments. Revenue is formatted in two places, once in the card and once in the month header, so the two could drift apart. The card is also chosen by a bare 11. I'd like the card rows and the revenue formatting expressed once, and the kind check to read as what it means. Nothing on screen should change.

Today `invoke` branches on `kind == 11`. The summary branch builds a card whose content lambda calls `ItemWidgets.amountRow` three times. Each call wraps its label in `ResourceTexts.stringResource(..., composer)` and ends with `composer, 0`. Only the resource id and the amount string differ between the rows. The header branch formats the first summary's revenue with `TextFormats.money(((Summary) totals.get(0)).revenue, composer)`. That is the same formatting the card's revenue row uses. Nothing ties the two together, so a later change to how revenue is shown could easily reach one and not the other.

The 11 is a magic number. The caller constructs the lambda with `(byte) 11` for the summary and `(byte) 12` for the platform/month item. Inside this class, though, the meaning of 11 lives only in the comments above the class. A named constant makes the check self-explanatory and keeps the comment and the condition next to each other.

I'll introduce three things. A `SUMMARY_CARD` constant holds 11 and replaces the literal in the condition. A `summaryRow(int labelRes, String amount, UiComposer composer)` helper performs the resource lookup and the `amountRow` call with the trailing 0. A `revenueText(Summary, UiComposer)` helper returns `TextFormats.money(summary.revenue, composer)`. The card's revenue row and the month header's trailing text both call `revenueText`. Taking the whole `Summary` rather than the revenue value means the helper doesn't need to know the field's type. The header's cast of `totals.get(0)` to `Summary` then stays at the call site, where the raw `List` is.

I considered a bigger split, pulling each branch into its own private method. That would move almost the entire body and touch the composable lambda's capture of `composer`, for little gain. The duplication is in the rows and in the revenue formatting, not in the branch shape. I also considered a helper that formats any amount. But profit deliberately goes through `signedMoney` and the count through `String.valueOf`. So the row helper takes a ready-made amount string, and only revenue gets its own formatter. The comment about profit's sign stays true, because profit still goes through `signedMoney` and revenue still through `money`.

On edge cases, the `else` branch still covers every kind other than 11. Passing 12, or anything else, draws the month header exactly as before. I am not adding a constant for 12, because no code compares against it, and the constant's comment states that every other kind means the header. The empty-`totals` guard is untouched, so an empty list still leaves the header with the month title alone. The helpers are static and capture nothing. They are called inside the same lambdas as before with the same `composer`, so composition order and arguments are unchanged. `R.string` ids are ints, which matches the helper's parameter.

Take a summary with revenue 1200, profit −50 and count 3. Before, the card shows the revenue label with `money(1200)`, the profit label with `signedMoney(-50)` and the count label with "3". After, `summaryRow` produces the same three `amountRow` calls with the same label texts, amounts and trailing 0. For a month group whose first total has revenue 800, the header's trailing text is `money(800)` both before and after; only the route now goes through `revenueText`.

A test should render both kinds and compare the visible texts: the card's three label and amount pairs, and the header's title plus first revenue. It should also check that a month with empty totals still shows only the title. Since this is a pure refactor, the expected strings must be identical to those captured from the current code.

@@ -16,6 +16,9 @@
  * a month's header (the month and its revenue).
  */
 public final class ValueLambda implements ComposableFunction3 {
+    /** Kind of the summary card; every other kind draws a month header. */
+    private static final byte SUMMARY_CARD = 11;
+
     private final Object value;
     private final byte kind;
 
@@ -27,14 +30,14 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
-        if (kind == 11) {
+        if (kind == SUMMARY_CARD) {
             Summary summary = (Summary) value;
             Cards.card(EmptyModifierType.a, null, 0L, null, 0.0F, CoroutineUtil.composableLambda(1431316099, (ComposableFunction3) (s, c, ch) -> {
-                ItemWidgets.amountRow(ResourceTexts.stringResource(R.string.sal_preview_revenue, composer), TextFormats.money(summary.revenue, composer), composer, 0);
+                summaryRow(R.string.sal_preview_revenue, revenueText(summary, composer), composer);
                 // Profit goes through signedMoney, so a gain shows "+" and a loss "−". Revenue
                 // above it is shown unsigned.
-                ItemWidgets.amountRow(ResourceTexts.stringResource(R.string.sal_preview_profit, composer), TextFormats.signedMoney(summary.profit, composer), composer, 0);
-                ItemWidgets.amountRow(ResourceTexts.stringResource(R.string.sal_count, composer), String.valueOf(summary.count), composer, 0);
+                summaryRow(R.string.sal_preview_profit, TextFormats.signedMoney(summary.profit, composer), composer);
+                summaryRow(R.string.sal_count, String.valueOf(summary.count), composer);
                 return UnitObject.INSTANCE;
             }, composer), composer, 0, 30);
         } else {
@@ -50,11 +53,21 @@
                 // Only the first summary in totals is shown. An empty list leaves the header with
                 // the month alone.
                 if (!totals.isEmpty()) {
-                    ItemWidgets.text(TextFormats.money(((Summary) totals.get(0)).revenue, composer), null, Colors.UNSPECIFIED,
+                    ItemWidgets.text(revenueText((Summary) totals.get(0), composer), null, Colors.UNSPECIFIED,
                             ItemWidgets.typography(composer).body, 1, composer);
                 }
             });
         }
         return UnitObject.INSTANCE;
     }
+
+    /** One label and amount row of the summary card, its label read from a string resource. */
+    private static void summaryRow(int labelRes, String amount, UiComposer composer) {
+        ItemWidgets.amountRow(ResourceTexts.stringResource(labelRes, composer), amount, composer, 0);
+    }
+
+    /** Revenue as both the summary card and the month header show it: unsigned money in the app's locale. */
+    private static String revenueText(Summary summary, UiComposer composer) {
+        return TextFormats.money(summary.revenue, composer);
+    }
 }
